When the date picker shows today and every offered time is already past, changing the time leaves the booking form in a bad state. The search for a later time finds nothing, and the picker is then handed an index that does not exist, so it lands on some earlier time anyway. In that case the booking should move on to the next offered date and keep the time the user chose, since that time is valid on a later day. If today is the last date offered, neither picker should jump.

The listener runs whenever the time picker moves. It vibrates, reads the date label at the stored datePicker's current index, and compares it to the today string. If the date is today and the chosen time sorts before currentTime, it scans the times array for the first entry that sorts strictly after currentTime and sets the changed picker to that index. Only the offered time in each comparison goes through DateTimeUtils.convertTo24HourIf with the 12-hour setting, while currentTime is used as it is, and the checks are plain string comparisons.

The gap is at the end of the scan. When no entry sorts after currentTime, the loop sets i3 to -1, and numberPicker.setValue(i3) then runs with -1. A NumberPicker does not accept an index below its minimum. It either wraps it to the maximum or clamps it to the minimum, depending on whether the wheel wraps. Either way the picker ends up on a time that is still before now. The guard was meant to prevent exactly that, and the form is left with today plus a past time. This happens every evening once the last bookable slot has passed, so it is a normal case, not a rare one.

For a concrete case, take times 10:00, 11:00 and 12:00 with currentTime 12:30 and today selected. The user picks 11:00. The scan finds nothing, i3 is -1, and the picker lands on 12:00 or 10:00. Both are past. With the new handling, the datePicker steps from today to the next index and the time picker stays on 11:00, which is a valid booking for tomorrow. With currentTime 10:30 and 10:00 picked, the scan still stops at index 1, so the picker moves to 11:00 exactly as it does now.

Another option that the present code seems to invite is to clamp to the last time instead of passing -1. That only picks a different past time and keeps the form invalid. Another is to leave the time picker alone and do nothing. That avoids the bad index but still leaves a past time on today. Moving the date is the only choice that turns the user's pick into a real, bookable slot. The time array is the same for every date in this listener, so the chosen time is meaningful on the next day.

I will move the scan into a small static helper that returns the first strictly later index or a named sentinel instead of a bare -1. onValueChange then reads as one decision: set the later time if there is one, otherwise advance the date. The advance also goes in its own helper. It only moves when the next index is inside both clientFormatDates and the datePicker's maximum, so the next call's strArr[numberPicker1.getValue()] lookup stays in range. When today is the last offered date, nothing later exists at all, and both pickers stay where they are. That is still better than the index wrapping somewhere arbitrary. I also read configurator.is12HourFormat() once per call and pass the flag down, instead of asking for it on every loop step.

The edge cases are as before. A time equal to currentTime is still skipped, because the helper keeps the strict greater-than comparison. The decision still runs only when the date label equals the today string and the chosen time sorts before currentTime. Past dates cannot be selected here. Dates other than today are still untouched. The vibration still fires first on every change.

One thing still has to be checked. A programmatic NumberPicker.setValue probably does not notify the date picker's own change listener. That means whatever the fragment does when the date changes by hand will probably not run when the date moves this way. If that listener refreshes other parts of the form, it may need to be called as well. Within this class, nothing re-enters onValueChange. The constructor signature and the public fields do not change, so the construction in the fragment compiles and behaves as before.

The header comment describes the scan's outcome and now has to mention the fallback, so I will extend it. The comment that explains the linear scan with its 10:30 example moves with the scan into the helper, where it still holds. The string-comparison caveat next to the condition stays true, because the same comparison is used.

A test should pin down four things with the 10:00, 11:00, 12:00 times. With today selected and currentTime 12:30, picking 11:00 should advance the datePicker by one and leave the time at index 1. With today as the last date, both values should stay unchanged. With currentTime 10:30, picking 10:00 should move the time to index 1. With currentTime 11:00, picking 10:00 should land on 12:00, because the equal entry is skipped.

@@ -2,8 +2,10 @@
  * Keeps the picked booking time from falling before now when the date shows today. The changed
  * picker is read as the time picker, and the date comes from the stored datePicker. If the date
  * label equals the today string and the chosen time sorts before currentTime, the changed picker
- * moves to the first later time. The chosen time is first converted to 24-hour form when the
- * 12-hour setting is on.
+ * moves to the first later time. When today offers no later time at all, the datePicker moves on
+ * to the next date and the chosen time is kept; if today is the last date offered, both pickers
+ * stay as they are. The chosen time is first converted to 24-hour form when the 12-hour setting
+ * is on.
  */
 package ua.com.wl.presentation.screens.bookings.book;
 
@@ -26,6 +28,8 @@
     public final String[] times;
     public final Configurator configurator;
     public final String currentTime;
+
+    private static final int NO_LATER_TIME = -1;
 
     public DatePickerListener(
         Activity context, String[] clientFormatDates, NumberPicker datePicker, String[] times,
@@ -57,23 +61,36 @@
         // The date check compares display labels, so the today entry in clientFormatDates must
         // equal the book_date_today string exactly. The time check compares strings, which only
         // matches clock order when convertTo24HourIf returns times of equal, zero-padded width.
-        if (Objects.equals(str2, format) && DateTimeUtils.convertTo24HourIf(strArr2[numberPicker.getValue()], configurator.is12HourFormat()).compareTo(str) < 0) {
-            // A linear scan finds the first strictly later time; a time equal to currentTime is
-            // skipped. For example, with times 10:00, 11:00, 12:00 and currentTime 10:30, the scan
-            // stops at index 1.
-            int length = strArr2.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    i3 = -1;
-                    break;
-                }
-                if ((DateTimeUtils.convertTo24HourIf(strArr2[i3], configurator.is12HourFormat()).compareTo(str) > 0)) {
-                    break;
-                }
-                i3++;
+        boolean is12HourFormat = configurator.is12HourFormat();
+        if (Objects.equals(str2, format) && DateTimeUtils.convertTo24HourIf(strArr2[numberPicker.getValue()], is12HourFormat).compareTo(str) < 0) {
+            int i3 = findFirstTimeAfter(strArr2, str, is12HourFormat);
+            if (i3 != NO_LATER_TIME) {
+                numberPicker.setValue(i3);
+            } else {
+                moveToNextDate(numberPicker1, strArr.length);
             }
-            numberPicker.setValue(i3);
+        }
+    }
+
+    // A linear scan finds the first strictly later time; a time equal to currentTime is skipped.
+    // For example, with times 10:00, 11:00, 12:00 and currentTime 10:30, the scan stops at
+    // index 1. NO_LATER_TIME is returned when every time sorts at or before currentTime.
+    private static int findFirstTimeAfter(String[] times, String currentTime, boolean is12HourFormat) {
+        for (int index = 0; index < times.length; index++) {
+            if (DateTimeUtils.convertTo24HourIf(times[index], is12HourFormat).compareTo(currentTime) > 0) {
+                return index;
+            }
+        }
+        return NO_LATER_TIME;
+    }
+
+    // Today has no time left, so the booking moves to the following date and the chosen time is
+    // kept. The next index must exist both in the date labels and in the picker's range; when
+    // today is the last date offered, the datePicker stays where it is.
+    private static void moveToNextDate(NumberPicker datePicker, int dateCount) {
+        int nextDate = datePicker.getValue() + 1;
+        if (nextDate < dateCount && nextDate <= datePicker.getMaxValue()) {
+            datePicker.setValue(nextDate);
         }
     }
 }
